Tapping a package on the doctor-reading purchase screen places an order and opens Alipay straight away. A stray tap while scrolling starts a real payment. Users should see the chosen package and its price and confirm before any order is placed.

The item click listener passes the tapped goods directly to `pay`. `pay` shows the "正在下单" progress indicator and calls `payForService` at once, so the server creates an order with no further step. If that succeeds, the order string goes to the Alipay helper. In a scrolling list, a brushed row is enough to create an order and jump into the payment app. For a screen that spends money, that is too easy to trigger by accident.

The simplest fix is a confirmation step between the tap and `pay`. I'll add a small method that builds an `AlertDialog` with the package name and the price, and have the click listener call it instead of `pay`. The positive button calls `pay(goods)` unchanged, and the negative button just closes the dialog. I'll use the platform `android.app.AlertDialog` because it works with any activity context and needs no library beyond the platform. The price uses the same `String.format("¥%.2f", goods.price)` as the list row, so the dialog and the row always show the same figure. I keep `pay` as it is, so the ordering, error toast and Alipay hand-off behave exactly as before once the user confirms.

The goods are still read from the adapter at click time, and the lambda captures that object, so the confirmed package is the one that was tapped even if the list is replaced while the dialog is open. The comment on the listener currently says the goods go to `pay`, so I'll reword it to say they go to the confirmation. A test should pin down two things: a tap alone makes no `payForService` call, and a confirm makes exactly one call with the tapped goods id. Cancelling should leave no progress indicator showing.

Take a package named "10次判读" priced 19.9. Today a tap immediately shows "正在下单" and requests an order for its id. With the confirmation, the tap shows a dialog titled "确认购买" with "10次判读" and "¥19.90". Only "确认支付" leads to the same order request, and "取消" does nothing.

@@ -7,6 +7,7 @@
  */
 package com.taltavel.fhr.debuger;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +52,9 @@
                 holder.setText(R.id.tv_goods_price, String.format("¥%.2f", goods.price));
             }
         };
-        // The position is read at click time, so the goods passed to pay match the list as
-        // currently shown.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> pay(mAdapter.getItem(position)));
+        // The position is read at click time, so the goods passed to the confirmation match the
+        // list as currently shown.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> confirmPay(mAdapter.getItem(position)));
         ((RecyclerView) findViewById(R.id.rv_service_goods)).setAdapter(mAdapter);
         AllPayRequestUtils.getInstance(this).setCallback(this);
         // Only a successful response with non-null data replaces the list, so any other reply
@@ -75,6 +76,17 @@
                 }
             }
         });
+    }
+
+    private void confirmPay(ServiceGoodsResponse.Goods goods) {
+        // Placing an order costs money, so the chosen package and its price are confirmed first;
+        // cancelling places no order.
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(goods.name + "\n" + String.format("¥%.2f", goods.price))
+                .setPositiveButton("确认支付", (dialog, which) -> pay(goods))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pay(ServiceGoodsResponse.Goods goods) {
